When the user taps the reset button with an empty or badly formed email, the only feedback is a toast. It disappears after a moment, and nothing on the form then shows which input was refused or why. Validation messages should appear at the email field itself instead of in a toast, and the field should take focus so the user can correct it straight away. The message should stay until the user changes the text, then go away on its own. The wording, its translations and the button's return to idle stay as they are.

The click handler stored in clickAction reads the email text and distinguishes three cases. Empty text leads to a toast with the translated enterEmailKey message, text that ViewUtils.isValidEmail rejects leads to a toast with the invalidEmailKey message, and anything else goes to resetPassword. Both refusals also call revertAnimation on the button, because no request is sent. The decisions are right, but the way a refusal is reported is weak.

The cause is the choice of a toast for a problem that belongs to one particular input. A toast is transient and is not attached to any view, so once it fades the form looks exactly as it did before the tap. A user who glanced away has to tap again to find out what was wrong. A screen with a single email field has an obvious place for this message, which is the field.

The fragment already holds emailTil in its binding, and its name and its use beside the email input suggest a Material TextInputLayout. That widget has an error property made for this purpose: it draws the message beneath the input and switches the field to its error look. Using it means I need no new view, no layout change and no new string. I still want to confirm the type of emailTil in the layout, since the whole approach rests on it.

I considered keeping the toast and adding the field message next to it. That would tell the user the same sentence twice at the same moment, and the toast would add nothing once the field shows the text. So the field message replaces the toast for these two refusals only. Failures of the request itself are a different matter, because they do not say that the typed address is malformed, and I leave their reporting alone.

Both refusals now need the same three actions: show the message, move focus to the input and revert the button. I put them in one private method, showEmailError, which takes the translated text. The handler then only decides which message applies, and the two branches cannot drift apart in what they do afterwards. This also lets me flatten the nested condition into a plain if, else if and else chain, which reads in the same order as the cases are checked.

A message that stays needs a rule for when it goes. Clearing it only on the next tap would leave the field marked as wrong while the user is already typing a correction, which is misleading. Validating on every keystroke would be the opposite mistake, since a half-typed address is nearly always invalid. I therefore clear the message on the first change to the text and leave the next verdict to the next tap.

The clearing is done by a TextWatcher on binding.email, registered in clearEmailErrorOnEdit. Only afterTextChanged does any work, and it sets the error to null only when one is present, so ordinary typing does not touch the layout. TextWatcher and Editable come from android.text and need two imports. The other two callbacks of the interface have to be implemented, but they return Unit and do nothing.

I register the watcher in a method of its own, with the same try/catch and reportException pattern that loadLogo's neighbours use, and not inside setupEmailField. The styling there probably depends on configured values that can fail, and a styling failure should not cost the user the clearing behaviour, because then a stale message would stay under a corrected address. In initViews the new call comes right after setupEmailField and before createClickAction, so the watcher is in place before the handler is even created.

Take an empty field as the first example. Today strEmail is "", isEmpty returns true, the toast shows the enterEmailKey text and the button reverts; a few seconds later no trace is left. With the new code the same text becomes the error of emailTil, binding.email takes focus and the button reverts. If the user then types "u", afterTextChanged finds a non-null error and sets it to null.

As a second example, take "user@", which isValidEmail presumably rejects. Today it produces the invalidEmailKey toast; afterwards the same text sits under the field while "user@" stays there for correction. When the user completes it to a valid address, the first added character has already removed the message, and the next tap calls resetPassword with strEmail. That is the value the handler read at the start of the same call, so passing it instead of reading the field again sends the same address.

Some edge cases are worth checking. Tapping twice on an unchanged bad value simply sets the same message again, so it remains visible. A valid address never meets a leftover message, because getting from a refused text to an accepted one requires a change, and any change clears it. If requestFocus does not succeed for some reason, the message is still shown and the button still reverts, since the return value is not used. The activity creates the fragment through its no-argument constructor, which keeps working, and nothing new has to be passed in.

A test should pin down that an empty tap and a rejected address each set the expected message on emailTil, focus the input and revert the button without starting a request. It should also check that one changed character removes the message and that an accepted address still reaches resetPassword. On a device I would look at the error colour next to the configured accent colour, and at how the form shifts when the message first appears. The file's header comment and the one above createClickAction also have to describe the field message, because the latter still speaks of a toast.

@@ -4,6 +4,7 @@
  * the fragment loads the logo, styles the email field, reads a "source" intent extra, builds the
  * click handler and then gives that handler to the button. The click handler leads to
  * resetPassword, which checks an update restriction and connectivity before starting the request.
+ * Input that fails validation is reported at the email field until the user edits the text.
  * Results come back through callbacks that post UI work to the main looper. An unauthorized error
  * refreshes the token and retries the request. Most steps catch and report their own exceptions so
  * one failure does not stop the rest.
@@ -15,6 +16,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -253,6 +256,29 @@
 
 
     /**
+     * Removes the validation message as soon as the text changes, so a corrected address is not
+     * still marked as wrong. The new text is only validated on the next button click.
+     */
+    private fun clearEmailErrorOnEdit() {
+        try {
+            binding.email.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (binding.emailTil.error != null) {
+                        binding.emailTil.error = null
+                    }
+                }
+            })
+        } catch (e: Exception) {
+            MyApplicationKt.reportException(e, true)
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * With an empty logo URL nothing is loaded and the layout's default image stays.
      */
     private fun loadLogo() {
@@ -271,41 +297,40 @@
     }
 
     /**
+     * Shows a validation message at the email field, focuses the field and reverts the button.
+     * The message stays until the text changes, see clearEmailErrorOnEdit.
+     */
+    private fun showEmailError(message: String) {
+        binding.emailTil.error = message
+        binding.email.requestFocus()
+        binding.btnResetPassword.revertAnimation()
+    }
+
+    /**
      * Only stores the handler; validation runs on each button click. Empty input and badly formed
-     * input each show a toast and revert the button, since no request is sent. Only an address
-     * that passes isValidEmail reaches resetPassword.
+     * input each go to showEmailError, since no request is sent. Only an address that passes
+     * isValidEmail reaches resetPassword.
      */
     private fun createClickAction() {
         try {
             clickAction = {
                 val strEmail = binding.email.text.toString()
-                if (strEmail.isEmpty()) ViewUtils.showToast(
-                    context,
-                    LanguageUtils.fetchTranslation(
-                        CartStrings.enterEmailKey(),
-                        resources!!.getString(
-                            StringRes.enter_your_email_message
-                        )
-                    )
-                )
-                    .also {
-                        binding.btnResetPassword.revertAnimation()
-                    }
-                else {
-                    if (ViewUtils.isValidEmail(strEmail)) {
-                        resetPassword(binding.email.text.toString())
-                    } else {
-                        ViewUtils.showToast(
-                            context,
-                            LanguageUtils.fetchTranslation(
-                                EmailStrings.invalidEmailKey(),
-                                resources!!.getString(StringRes.invalid_email_message)
-                            )
-                        )
-                            .also {
-                                binding.btnResetPassword.revertAnimation()
-                            }
-                    }
+                if (strEmail.isEmpty()) {
+                    showEmailError(
+                        LanguageUtils.fetchTranslation(
+                            CartStrings.enterEmailKey(),
+                            resources.getString(StringRes.enter_your_email_message)
+                        )
+                    )
+                } else if (ViewUtils.isValidEmail(strEmail)) {
+                    resetPassword(strEmail)
+                } else {
+                    showEmailError(
+                        LanguageUtils.fetchTranslation(
+                            EmailStrings.invalidEmailKey(),
+                            resources.getString(StringRes.invalid_email_message)
+                        )
+                    )
                 }
             }
         } catch (e: Exception) {
@@ -323,6 +348,7 @@
         try {
             loadLogo()
             setupEmailField()
+            clearEmailErrorOnEdit()
             readSource()
             createClickAction()
             setupButton()
